On the forgot-password screen, the get-code button locks for a minute after a code is requested. If the screen is recreated during that minute, for example on rotation, the lock is lost. The rebuilt screen shows a fresh, clickable get-code button, so the user can fire another SMS request at once. The old countdown also keeps running against the discarded screen. The remaining countdown should carry over to the rebuilt screen and keep the button locked until the minute is up. A failed code request should still unlock the button as it does today.

The get-code branch of the click handler creates a TimeCount of 60000 ms with 1000 ms steps and starts it. Then it calls getSmsCode. The timer's onTick marks tvGetYzm unclickable and writes the seconds left, and onFinish restores the text and clickability. The timer is the only place the lock lives. It is held in mTime, and nothing records when the lock should end. When the activity is recreated, onCreate runs initView again on a new binding. setOnClickListener makes tvGetYzm clickable, so the new button is usable immediately. The request is not rate-limited on the client any more.

The old TimeCount is never stopped either. onDestroy only disposes the CompositeDisposable. The timer keeps ticking for up to a minute, writing into the binding of a destroyed activity and holding it in memory. So the gap has two halves. The new screen forgets the lock, and the old screen keeps a timer it no longer needs.

I want the end of the lock to be a value I can save, rather than something implied by a running timer. I will keep a field with the SystemClock.elapsedRealtime() instant at which the lock ends, and set it next to the existing new TimeCount(60000, 1000) call. onSaveInstanceState stores that instant under a private key, but only while it still lies in the future. After initView, onCreate checks the saved bundle. If time remains, it marks the button unclickable and starts a TimeCount for exactly the remaining milliseconds. The existing onTick and onFinish then behave as they do now. onDestroy cancels the old timer and clears mTime, after disposing the subscriptions. The recreated screen has already been given the end time, so nothing is lost.

I use elapsedRealtime rather than the wall clock. A change of the device clock during the minute would otherwise stretch or cut the lock. elapsedRealtime keeps counting while the process is in the background, so a restore after process death still gives the right remainder. An alternative would be to save the seconds left from the last onTick. That ignores however long the activity spent between save and restore, and would lock for too long.

cancelYzmLock must also clear the stored end time. It is what runs when the code request fails. Without the reset, a rotation just after a failed request would bring back a lock the user was already released from. That would contradict the failure path, which restores "获取验证码" so the user can retry at once. onFinish does not need the reset: once the minute is over, the saved instant is no longer in the future and is not written. The restore also checks remaining > 0, so a value that expired between save and restore is ignored. A first launch has a null bundle and skips the restore.

Here is an example. The user taps get-code at elapsedRealtime 100000, so the end is 160000. They rotate at 125000. Today the new screen shows a clickable get-code button, and the old timer keeps writing "34秒", "33秒" into the discarded views. With the change, onSaveInstanceState stores 160000. The new onCreate computes 160000 − 125000 = 35000 and starts TimeCount(35000, 1000). The first tick shows "35秒", and the button unlocks at 160000 as it would have without the rotation. In a second case the request fails at 101000. cancelYzmLock zeroes the end time, nothing is saved on rotation, and the button stays available.

Only this screen changes. The button texts, the 60-second length and the getSmsCode and checkVerifyCode requests stay as they are. The explicit setClickable(false) in the restore path covers the brief moment before the first onTick. The comments by the timer start and in onDestroy need updating, because onDestroy will now stop the timer too.

A test should rotate the activity while a countdown runs. It should check that tvGetYzm stays unclickable and shows roughly the remaining seconds. It should also check that the button becomes clickable once the original minute has passed. A second case should fail the code request, then rotate, and confirm the button stays clickable with "获取验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,12 +44,41 @@
 
     private TimeCount mTime;
 
+    /**
+     * Key under which the end of a running get-code countdown is kept across recreation.
+     */
+    private static final String KEY_YZM_LOCK_UNTIL = "yzm_lock_until";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long mYzmLockUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_login_pwd_setting);
         binding.setLifecycleOwner(this);
         initView();
+        restoreYzmLock(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the activity was recreated, so the
+     * get-code button stays locked for the rest of the minute.
+     */
+    private void restoreYzmLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockUntil = savedInstanceState.getLong(KEY_YZM_LOCK_UNTIL, 0);
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mYzmLockUntil = lockUntil;
+            binding.tvGetYzm.setClickable(false);
+            mTime = new TimeCount(remaining, 1000);
+            mTime.start();
+        }
     }
 
     private void initView() {
@@ -95,7 +125,8 @@
                     }
                     // The timer runs 60000 ms in 1000 ms steps and is started before the request,
                     // so the button locks at once; a failed request unlocks it through
-                    // cancelYzmLock.
+                    // cancelYzmLock. The end time is kept so a recreated screen can resume it.
+                    mYzmLockUntil = SystemClock.elapsedRealtime() + 60000;
                     mTime = new TimeCount(60000, 1000);
                     mTime.start();//开始计时
                     getSmsCode();
@@ -174,7 +205,9 @@
      * 关闭验证码定时器
      */
     private void cancelYzmLock() {
-        // mTime is set to null so a later call does nothing until a new timer is made.
+        // mTime is set to null so a later call does nothing until a new timer is made; the saved
+        // end time is cleared so a recreated screen does not lock the button again.
+        mYzmLockUntil = 0;
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
@@ -195,11 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept.
+        if (mYzmLockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_YZM_LOCK_UNTIL, mYzmLockUntil);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels any request still running, so its callbacks no longer run against this
-        // activity.
+        // Disposing cancels any request still running, and the countdown is stopped, so neither
+        // runs against this activity any more; a recreated screen resumes from the saved end time.
         disposables.dispose();
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
     }
 
 }
